On the course guide, every track card always prints the full details of every listed distance: favoured gate, run style, bias index and note. A card with many distances becomes a long block of text, and a reader who cares about one distance has to scroll past all the others.

Each card should start with just its track facts and a heading for each distance. Tapping a heading should show or hide that distance's details, and each card should offer one control to open or close all its distances. Opened distances should survive screen rotation, and picking another course should start folded again.

Today `TrackInfoCard` loops over `info.commonDistances` and draws the same block for each entry: a divider, the bold distance text, the gate and run style line, the bias index line and the short comment. Nothing in the loop is conditional except the inner/outer label, so the height of the card is set entirely by how many distances the course has. The card holds no state either, so the reader has no way to shorten it.

The distance heading is the natural thing to keep on screen, because it is what a reader scans for. I keep every heading and draw the three detail lines only when that distance is open. Starting folded changes what the reader first sees, but it is the point of the request: if everything started open, the reader would still meet the long block on every visit. The track facts (feature, straight and slope) stay outside the folding, since they are short and apply to every distance on the card.

I considered folding the whole card instead, with one switch for turf and one for dirt. That would hide the list of available distances, which is useful in itself, and opening a card would bring back the full block of text. Folding per distance solves the actual problem, and a button in the title row covers the reader who wants to compare all distances at once.

The open state is a set of positions in `commonDistances`, held in `openRows`. Using the distance number as the key is tempting, but the label code already allows for an `innerOuter` value, so the same length can plausibly be listed once for the inner course and once for the outer. Those two entries would then open and close together. A position is unique within the list whatever the data says.

I hold the set with `rememberSaveable` rather than plain `remember`, because rotating the device recreates the activity by default and would otherwise fold everything the reader has opened. The sets the standard library returns here are serializable, so they can go into saved state without a custom saver. Passing `info` as an input resets the set when the card receives a different `TrackInfo`. This relies on each course having its own distinct track data, which is probably so, since the details come from a per-course entry. The state belongs to this card alone, so I see no reason to move it into the view model.

Take a card with three entries: 1000 with the label 直線, then 1200 and 1600 without labels. At present it draws twelve distance texts, four per entry, starting with 1000m（直線）. With the new code it first draws only the three headings, each with a ▼ mark. Tapping 1200m turns `openRows` from the empty set into a set holding 1, so that heading shows ▲ and its three detail lines appear beneath it. Tapping it again removes 1 and the lines go away.

On the same card, pressing すべて開く sets `openRows` to 0, 1 and 2, and the button text becomes すべて閉じる. If the reader then folds 1600m, the set holds 0 and 1, `allOpen` is false, and the button offers すべて開く again. I derive `allOpen` from the set instead of storing a separate flag, so the button cannot disagree with the rows. A card with no distances would count as all open, because an empty collection is contained in any set, so the button is drawn only when `allRows` is not empty.

The heading needs a comfortable tap target, so the whole row is clickable, not only the mark, and it gets 8.dp of vertical padding. The mark by itself says little to a screen reader, so the click also carries a label, 開く or 閉じる, that names what the tap will do. The heading becomes a small composable of its own that takes a string, a boolean and a callback, which keeps the loop readable. The distance string itself is built exactly as before, including the full-width brackets.

A Compose UI test should pin down a few things: on first display the headings are present and no 有利な枠 line is; tapping one heading reveals only that distance's details; two entries with the same length but different `innerOuter` values open independently; the button text follows the rows as described above; and switching to another course shows folded rows. A state restoration test should confirm that an open row stays open. The overview comment also has to say that the details appear only once a distance is opened.

@@ -2,13 +2,16 @@
  * Shows the course guide for one racecourse picked from chips. The pick lives in the view model's
  * selectedGuideCourse flow, and each change redraws the screen with that course's entry from
  * JraCourseDatabase. The page shows the name and location, then, when the database has the course,
- * its feature text and one card each for turf and dirt. Each card lists the track facts and, for
- * each listed distance, the favoured gate, run style, bias index and a short note.
+ * its feature text and one card each for turf and dirt. Each card lists the track facts and a
+ * heading for each listed distance. Opening a heading shows the favoured gate, run style, bias
+ * index and a short note for that distance.
  */
 package com.example
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +21,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,31 +63,62 @@
 
 /**
  * Draws one TrackInfo as text. The straight length and slope are shown exactly as stored, with
- * nothing computed.
+ * nothing computed. The distances start folded, and a different TrackInfo folds them again.
  */
 @Composable
 private fun TrackInfoCard(info: TrackInfo) {
+    // Holds the positions of the open distances in commonDistances. The distance itself is no safe
+    // key, because one length can be listed for both the inner and the outer course.
+    var openRows by rememberSaveable(info) { mutableStateOf(emptySet<Int>()) }
+    val allRows = info.commonDistances.indices.toSet()
+    val allOpen = openRows.containsAll(allRows)
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(info.trackType.displayName, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Text(info.trackType.displayName, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+                if (allRows.isNotEmpty()) {
+                    TextButton(onClick = { openRows = if (allOpen) emptySet() else allRows }) {
+                        Text(if (allOpen) "すべて閉じる" else "すべて開く")
+                    }
+                }
+            }
             Text("特徴: ${info.basicFeature}")
             Text("直線: ${info.straightLength}")
             Text("坂: ${info.slopeFeature}")
             // Each distance gets a divider first, which separates it from the track facts and from
             // the distance before it.
-            info.commonDistances.forEach { detail ->
+            info.commonDistances.forEachIndexed { index, detail ->
+                val isOpen = index in openRows
                 HorizontalDivider()
                 // The inner/outer label is added in full-width brackets only when it is non-empty.
                 // For example, 1000 with 直線 gives 1000m（直線）, and 1200 with no label gives 1200m.
-                Text(
-                    "${detail.distance}m" + if (detail.innerOuter.isNotEmpty()) "（${detail.innerOuter}）" else "",
-                    fontWeight = FontWeight.Bold
+                DistanceHeading(
+                    label = "${detail.distance}m" + if (detail.innerOuter.isNotEmpty()) "（${detail.innerOuter}）" else "",
+                    isOpen = isOpen,
+                    onToggle = { openRows = if (isOpen) openRows - index else openRows + index }
                 )
-                Text("有利な枠: ${detail.favorableGate} / 有利な脚質: ${detail.favorableRunStyle}")
-                // The index is printed against a fixed maximum of 5 and is not range-checked here.
-                Text("バイアス指数: ${detail.biasIndex} / 5")
-                Text(detail.shortComment)
+                if (isOpen) {
+                    Text("有利な枠: ${detail.favorableGate} / 有利な脚質: ${detail.favorableRunStyle}")
+                    // The index is printed against a fixed maximum of 5 and is not range-checked here.
+                    Text("バイアス指数: ${detail.biasIndex} / 5")
+                    Text(detail.shortComment)
+                }
             }
         }
     }
 }
+
+/** Draws one distance heading. The whole row can be tapped, and the mark at its end shows the state. */
+@Composable
+private fun DistanceHeading(label: String, isOpen: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isOpen) "閉じる" else "開く", onClick = onToggle)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(label, fontWeight = FontWeight.Bold)
+        Text(if (isOpen) "▲" else "▼")
+    }
+}
